A business card that has just been sent or forwarded from this device may carry no server response yet. Its preview then shows the generic text without brackets, even though the card knows whether it is a group, bot or other card. The preview should show the matching bracketed label in that case. Previews for messages whose response already gives a type must stay as they are.

digest decides the preview label only from message.response.getMsgBody().getType(). If the response is null, its body is null, or the type there is empty, the whole condition fails and the method returns chat_0024 without brackets. The object being asked for the digest has a cardType of its own, but nothing in the method looks at it. The information needed for the right label is there and is ignored.

This matters because cards are also built locally. RelayGroupChatActivity assigns message.content a card created with type "2" or "1" straight from its own values. Such a message probably has no response until the server has answered, or possibly never gets one on the sending side; that still has to be checked against the send path. For that period the conversation preview cannot tell one kind of card from another.

I want the response body to stay the first source and cardType to serve only when the body supplies nothing usable. Reading cardType first would be shorter, but it could change the label for any message where the two values differ, and those previews are correct by today's rule. So I take the type from the body when there is one, replace it with cardType if it is empty, and then run the same comparisons on the single resulting value. That also removes the repeated walk through the response in each branch. The mapping itself is untouched: 2 gives chat_0023, 3 gives bot_0001, and anything else that is non-empty gives chat_0021.

Take a card with cardType "2" on a message whose response is null. Today the first check fails and the result is the bare chat_0024 text; afterwards the type resolves to "2" and the result is chat_0023 in brackets. A card of type "1" in the same position goes from chat_0024 to chat_0021 in brackets. If the body says "3" while the card says "2", the result is bot_0001 in brackets both before and after, because the body still wins. An empty string in the body counts as no type, just as it does now, so it too falls through to cardType. When cardType is also null or empty, chat_0024 remains the answer, which keeps a sensible text for a card that has not been filled in.

The comment at the top of the file says that digest does not use this object's fields, and the one inside the method says that only the response body chooses a label. Both would become false, so they have to be reworded along with the logic. A test should pin down the null response, the null body and the empty body type, each with cardType "1", "2" and "3", plus the case where body and card disagree and the case where neither has a type. Those last two guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * with arguments fills the five card fields and sets msgBody to Gson JSON. The two string
  * constructors build a map with wire keys, and the MsgBodyBean constructor serialises the whole
  * response bean. digest picks a bracketed preview label from the card type in the message's
- * response body, not from this object's fields. Only the five card fields go through the Parcel,
- * after the superclass state, in a fixed order shared by writeToParcel and the Parcel constructor.
+ * response body, or from this object's own cardType when the body gives none. Only the five card
+ * fields go through the Parcel, after the superclass state, in a fixed order shared by
+ * writeToParcel and the Parcel constructor.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -93,14 +94,22 @@
 
     @Override
     public String digest(Message message) {
-        // Only a non-empty type in the response body chooses a bracketed label: 2 gives chat_0023,
-        // 3 gives bot_0001, and any other value, such as 1, gives chat_0021. A missing response,
-        // body or type falls back to chat_0024, which is returned without brackets.
-        if (message.response != null && message.response.getMsgBody() != null
-                && !TextUtils.isEmpty(message.response.getMsgBody().getType())) {
-            if ("2".equals(message.response.getMsgBody().getType())) {
+        // The type in the response body comes first. A card built on this device may have no
+        // response yet, so its own cardType is used when the body gives no type.
+        String type = null;
+        if (message.response != null && message.response.getMsgBody() != null) {
+            type = message.response.getMsgBody().getType();
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = cardType;
+        }
+        // A non-empty type chooses a bracketed label: 2 gives chat_0023, 3 gives bot_0001, and any
+        // other value, such as 1, gives chat_0021. With no type in either place the result is
+        // chat_0024, which is returned without brackets.
+        if (!TextUtils.isEmpty(type)) {
+            if ("2".equals(type)) {
                 return "[" + MainApp.getContext().getString(R.string.chat_0023) + "]";
-            } else if ("3".equals(message.response.getMsgBody().getType())) {
+            } else if ("3".equals(type)) {
                 return "[" + MainApp.getContext().getString(R.string.bot_0001) + "]";
             } else {
                 return "[" + MainApp.getContext().getString(R.string.chat_0021) + "]";
